The system-variable wrapper gives callers no safe way to find out whether a variable id or a data type has been stored. A wrapper made with the default constructor, or one loaded from a record that lacks these values, throws from the getters. Callers can only catch the exception. Once a value is set it cannot be removed, because passing null to either setter fails. Callers need to check whether each value is present and to clear each one again, so partly built or edited system-variable objects can be handled without relying on exceptions.

The wrapper keeps two values in the DSOBJSystemVariable member of its DSOBJ: the variable id and the Everest data type. Both getters read the stored generated enum and call toString() on it. getVariableID then parses that text as a short and maps it through SystemVariableID.getEnumFromNum. getEverestDataTypeID maps it through JdeEVDT.getEnumFromLabel. The comment in getVariableID already says it throws NullPointerException when no id is stored. The same holds for getEverestDataTypeID, because it calls toString() on whatever getIdEVDT() returns.

The default constructor attaches a fresh, empty DSOBJSystemVariable. So a newly built wrapper has neither value, and both getters throw until the setters are called. A wrapper built around an existing DSOBJ is only checked for the presence of the member, not for its contents, so it can also come without one or both values. Nothing in the class lets a caller ask about this beforehand.

The setters have a matching gap. setVariableID calls id.toShort() and setEverestDataTypeID calls id.toString(), so passing null throws a NullPointerException. Once a value has been written there is no way to go back to the unset state that the default constructor produces.

I want two small queries, hasVariableID and hasEverestDataTypeID. Each checks whether the corresponding getter on the generated member returns null. I also want each setter to treat null as "clear": it writes null into the generated member instead of going through SystemVariableIDs.fromValue or EVDT.fromValue. The two halves fit together. After a clear, the matching query reports false, which is the same state a default-constructed wrapper starts in.

I considered making the getters return null when the value is missing. That would change what existing callers get: today they get an exception, and some may rely on it to detect bad data. The NumberFormatException path for non-numeric id text would also stay confusing next to a silent null. Separate presence queries leave the getters exactly as they behave now. I also considered adding the queries to the DSOSystemVariable interface, but that touches other files and possibly other implementations. For now they live on this class only, and callers holding the concrete wrapper can use them.

Two examples. On a wrapper from new DSOSystemVariableCbImpl(), getVariableID() throws NullPointerException both before and after the change. The new hasVariableID() returns false, and hasEverestDataTypeID() returns false too. Now take a wrapper where setVariableID was given some id and setEverestDataTypeID some data type. Calling setVariableID(null) today throws NullPointerException from id.toShort(). With the change it stores null in idVariable, hasVariableID() turns false, and getVariableID() throws again as on a fresh wrapper. The data type is untouched, so hasEverestDataTypeID() stays true.

Edge cases: the queries only test for null. A stored id whose text does not parse as a short still counts as present, and getVariableID still throws NumberFormatException for it. That is honest, because the value is there but malformed. The non-null paths of both setters are unchanged, so every call that works today writes the same value as before. Passing null to the generated setters should be fine, since Castor-generated setters probably just assign the field. This still has to be confirmed against the generated DSOBJSystemVariable. The class header comment stays accurate: conversion by string is unchanged for non-null values.

A test should pin down the following. A default-constructed wrapper reports false from both queries. After setting both values, both queries report true and the getters round-trip the values. Clearing one value with null turns only that query false and makes only that getter throw. A wrapper built from a DSOBJ whose member is empty reports false from both queries.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Tells whether a variable id is stored. A wrapper made by the default constructor, or one
+     * whose member was loaded without an id, has none, and getVariableID throws until one is set.
+     */
+    public boolean hasVariableID()
+    {
+        return mCastorObject.getDSOBJSystemVariable().getIdVariable() != null;
+    }
+
     public SystemVariableID getVariableID() 
     {
         // Throws NullPointerException when no variable id is stored, and NumberFormatException
@@ -58,7 +67,24 @@
 
     public void setVariableID(SystemVariableID id) 
     {
-        mCastorObject.getDSOBJSystemVariable().setIdVariable(SystemVariableIDs.fromValue(id.toShort() + ""));
+        // A null id clears the stored variable id, so hasVariableID reports false again.
+        if (id == null)
+        {
+            mCastorObject.getDSOBJSystemVariable().setIdVariable(null);
+        }
+        else
+        {
+            mCastorObject.getDSOBJSystemVariable().setIdVariable(SystemVariableIDs.fromValue(id.toShort() + ""));
+        }
+    }
+
+    /**
+     * Tells whether a data type is stored. Without one, getEverestDataTypeID throws
+     * NullPointerException until a data type is set.
+     */
+    public boolean hasEverestDataTypeID()
+    {
+        return mCastorObject.getDSOBJSystemVariable().getIdEVDT() != null;
     }
 
     public JdeEVDT getEverestDataTypeID() 
@@ -68,7 +94,15 @@
 
     public void setEverestDataTypeID(JdeEVDT id) 
     {
-        mCastorObject.getDSOBJSystemVariable().setIdEVDT(EVDT.fromValue(id.toString()));    
+        // A null data type clears the stored one, so hasEverestDataTypeID reports false again.
+        if (id == null)
+        {
+            mCastorObject.getDSOBJSystemVariable().setIdEVDT(null);
+        }
+        else
+        {
+            mCastorObject.getDSOBJSystemVariable().setIdEVDT(EVDT.fromValue(id.toString()));
+        }
     }
     
     public DataStructObjectRecordType getDSOType()
